The settlement form sends whatever is typed. A disputed or actual amount can be letters, a negative figure or a value with several decimals. A phone number can be a few stray characters. The actual amount can be larger than the disputed one. The date picker also accepts a settlement date in the future. All of it goes to the server unchecked.

Before a settlement is saved, the form should check these fields and point at the first bad one, and it should refuse future settlement dates when they are picked. Empty optional fields must still be allowed, and mediation must behave as it does now.

The settlement path today is short. When the spinner shows "达成和解" and commit is pressed, onClick calls setPeaceData(getData()) straight away. getData copies every non-empty EditText into the SavePeaceData as a raw string. Its only test is equals(""), so any text at all counts as a value. Nothing looks at what the text contains. The disputed amount zhengyijine, the actual amount shijijine and the two phone fields jingbanphone and kefuphone reach the request exactly as typed.

The date has the same gap, coming from a different place. hejieriqi starts as today's date formatted from time. The only other writer is the onDateSet listener, which copies year, monthOfYear and dayOfMonth into time without any check. A settlement dated next month is therefore accepted and saved.

What I want is a validation step that runs only on the settlement branch, just before the request goes out. On failure nothing is sent and the user is shown the field at fault. The mediation branch starts MediateDataActivity and sends none of this form's fields, so it needs no check and keeps its current behaviour. The same goes for hejie_back and hejie_return.

For the amounts, I considered parsing with BigDecimal and accepting anything it takes. BigDecimal also accepts "1E3" and "+5", though, and the raw text is what getData sends, so the server would receive exactly those strings. I would rather define the accepted text directly. An amount is one or more ASCII digits, optionally followed by a point and one or two digits. I will keep that as an AMOUNT_PATTERN constant and use String.matches. BigDecimal is then used only to compare disputed and actual once both already match the pattern, so the comparison can never throw.

The ordering rule is that a non-empty actual amount must not exceed a non-empty disputed amount. If either field is empty, there is nothing to compare and the form passes, because getData simply leaves that property unset. Comparing with compareTo rather than equals means "500" and "500.00" count as equal.

For phones I want a loose but real rule, since these fields hold both mobile and landline numbers. The rule is 7 to 20 characters drawn from digits, spaces, hyphens, plus signs and parentheses, held in a PHONE_PATTERN constant. That rejects "abc" or "12345" while letting "138-0000-0000" or "(010) 1234567" through. I am not going to check the name fields jingbanren and kefu, or the free-text process and detail fields. They have no shape that I could reasonably enforce.

One subtle point is how validation agrees with getData about emptiness. getData treats any text other than "" as present, including a string of spaces. If validation trimmed before checking, it would pass " 12 " while getData sent the untrimmed text. So the helpers use the same rule: only exactly "" is skipped, and everything else must match the pattern as it stands. An amount field holding only spaces is then rejected rather than sent. That is what the user would expect.

To report failures I will use EditText.setError together with requestFocus. This marks the field in place instead of showing a toast the user has to map back to a field. The checks run in form order: agent phone, customer-service phone, disputed amount, then actual amount. They are joined with short-circuit ||, so only the first bad field is marked and focused. Otherwise several errors would be set at once and focus would end on the last one. The ordering error goes on shijijine, since that is the value that is out of range.

For the date I see two possible spots. One is a check at commit time. The other is refusing the pick in onDateSet. time starts at today and only onDateSet writes to it, and today only moves forward. So if future picks are refused, the held date can never be after today by the time commit is pressed, and a commit-time check would be dead code. I will refuse the pick in the listener instead. It shows a toast "和解日期不能晚于今天" and returns before touching time or the text, so both keep the previous date. I am avoiding DatePicker.setMaxDate because I do not know the minimum platform level this app targets, and a check in the listener works everywhere.

The day comparison goes in a small helper, isAfterToday. It takes year, a zero-based month and a day, and builds a key of year times 10000 plus month times 100 plus day. It compares that key with the same key built from a fresh Time set to now. Months only reach 11 and days 31, so the key orders correctly. Building the key from the fields also avoids normalising Time objects or thinking about time zones, since both sides come from local calendar fields. A pick of today itself is allowed, because the test is strictly greater.

Here are some concrete cases. With disputed "500" and actual "800", the present code sends Cp_DispMoney "500" and Cp_ActMoney "800". After the change nothing is sent, and shijijine shows "解决金额不能大于争议金额" with focus on it. With disputed "12.345", the present code sends it as is. After the change it fails AMOUNT_PATTERN and zhengyijine shows "请输入有效金额". With agent phone "12345" and every amount empty, the present code sends the phone. After the change jingbanphone is marked "请输入有效电话号码", because five characters is below the minimum of seven. A form with only names, a valid phone and "300"/"300.00" passes and is sent exactly as before.

The comments need matching updates. The doc on time now has to say that the picker writes only days that are not after today. The getData doc should say that, on the settlement path, it runs only after validateData has accepted the form. The commit branch comment should note that a rejected settlement is not sent. getData itself, the payload layout, the handler and the request classes stay untouched, so nothing the server relies on changes. Only java.math.BigDecimal is a new import.

Tests should pin down several things. A valid settlement still produces a request with the same field values. A malformed amount, a short phone, or an actual amount above the disputed one produces no request and leaves the activity open with an error on the right field. Amounts that are equal at different scales pass. Empty optional fields still pass. Picking tomorrow in the date dialog leaves hejieriqi at its previous text. The existing handling test, which accepts a complaint and drives this screen, probably fills the form with ordinary values. Whatever it types into the amount and phone fields still has to be checked against the new rules.

@@ -36,6 +36,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.math.BigDecimal;
+
 public class PeaceDataActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = PeaceDataActivity.class.getSimpleName();
@@ -46,8 +48,8 @@
             jutineirong;
     /**
      * Holds the selected settlement date. initview sets it to the current time and the date picker
-     * writes into it, so the initial text and every picked date are formatted from this one
-     * object.
+     * writes into it only when the picked day is not after today, so the initial text and every
+     * accepted date are formatted from this one object.
      */
     private Time time = new Time();
     /**
@@ -55,6 +57,15 @@
      * forwarded to the mediation screen and to the return request.
      */
     private String strAppe_Code;
+    /**
+     * Accepted form for the phone fields: 7 to 20 characters made of digits, spaces, hyphens,
+     * plus signs or parentheses.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-() ]{7,20}";
+    /**
+     * Accepted form for the amount fields: a non-negative number with at most two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     @Override
@@ -117,6 +128,12 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
+                                // A settlement cannot be dated after today, so such a pick is
+                                // refused and the previous date stays in time and in the text.
+                                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                                    Toast.makeText(PeaceDataActivity.this, "和解日期不能晚于今天", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // DatePicker months are zero-based like Time.month, so the value
                                 // is copied without adjustment.
                                 time.year = year;
@@ -147,7 +164,9 @@
     /**
      * Builds the save payload. Each optional field is set only when its text is non-empty, so an
      * empty field leaves that SavePeaceData property at its default. The complaint code and the
-     * user and department fields are always set.
+     * user and department fields are always set. On the settlement path it runs only after
+     * validateData has accepted the form, so any non-empty phone or amount text already has the
+     * checked form.
      */
     private SavePeaceData getData() {
 
@@ -196,6 +215,62 @@
 
         return temp;
 
+    }
+
+    /**
+     * Checks the settlement form before it is saved. Phone and amount fields that are empty are
+     * accepted, as getData leaves them unset. Otherwise each must match its pattern, and a given
+     * actual amount may not exceed a given disputed amount. The first failing field, in form
+     * order, gets an error and the focus, and false is returned.
+     */
+    private boolean validateData() {
+        if (!isValidPhone(jingbanphone) || !isValidPhone(kefuphone)
+                || !isValidAmount(zhengyijine) || !isValidAmount(shijijine)) {
+            return false;
+        }
+        String disputed = zhengyijine.getText().toString();
+        String actual = shijijine.getText().toString();
+        // Both already match AMOUNT_PATTERN here, so the conversion cannot fail. compareTo treats
+        // 500 and 500.00 as equal.
+        if (!disputed.equals("") && !actual.equals("")
+                && new BigDecimal(actual).compareTo(new BigDecimal(disputed)) > 0) {
+            shijijine.setError("解决金额不能大于争议金额");
+            shijijine.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.matches(PHONE_PATTERN)) {
+            return true;
+        }
+        field.setError("请输入有效电话号码");
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isValidAmount(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("") || text.matches(AMOUNT_PATTERN)) {
+            return true;
+        }
+        field.setError("请输入有效金额");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month as used by Time and DatePicker, lies
+     * after the current day on the device.
+     */
+    private boolean isAfterToday(int year, int month, int monthDay) {
+        Time now = new Time();
+        now.setToNow();
+        int picked = year * 10000 + month * 100 + monthDay;
+        int today = now.year * 10000 + now.month * 100 + now.monthDay;
+        return picked > today;
     }
 
     /**
@@ -250,10 +325,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Nothing happens when no outcome is selected.
+                // Nothing happens when no outcome is selected. A settlement that fails
+                // validateData is not sent; the first bad field is marked instead.
                 if (null != chulijieguo.getSelectedItem() && !chulijieguo.getSelectedItem().equals("")) {
                     if (chulijieguo.getSelectedItem().equals("达成和解")) {
-                        setPeaceData(getData());
+                        if (validateData()) {
+                            setPeaceData(getData());
+                        }
                     } else {
                         // The second outcome hands the complaint code to the mediation form. Its
                         // result returns through onActivityResult with request code 0x1002.
